The two breath keyframe curves are each built by sizing an array by hand and then filling it slot by slot. The size and the indices must be kept in step manually, and each curve is hard to read as a whole. Each curve should read as a single list, with identical values and results.

Both roles of the block build their curves the same way. They allocate an array of fixed length (new h6.p_2[4] for the mouth progress, new h6.p_2[3] for the layer offset) and then assign keyframes[0], keyframes[1] and so on, one statement at a time. The keyframe values themselves are fine. The trouble is bookkeeping. Adding or dropping a key means changing the length and renumbering the slots. If a length is left too large, a null slot gets passed to KeyframeCurves.interpolate. In the progress branch, the curve's explanatory comment also sits between the allocation and the first assignment, which splits the curve in two when reading it.

The natural fix is a Java array initializer. Each curve becomes one literal whose length follows from its contents, and the keys read top to bottom in the order interpolate receives them. I considered pulling both curves into helper methods. Each curve is used once, though, and its comment explains it in place, so a helper would add indirection without removing anything. The initializer removes exactly the repeated part, the length and the index arithmetic. I keep the local easing variables so that u.u_2.b is named once per curve, as today.

Evaluation changes only trivially. The easing is now read before the array literal instead of after the allocation. Both reads are plain static field reads, so the keyframe objects and their order are unchanged. The unused defaultEasing local and everything around the curves stay as they are.

The outputs must not move, and a test should pin that down. For kind 0, an animated value of 0.5 lies between the keys at 0.0 and 0.95, both 1, so progress is set to 1 before and after the change. At 0.97 it is 0.1 in both versions. For the layer block in Breath style, progress 0.45 gives an offset of -1 before and after, so B receives the negated B.a(). Progress 0 or 1 gives 0.

@@ -24,15 +24,16 @@
             case 0: {
                 float animatedValue = ((Number) ((u.c_2) obj).c()).floatValue();
                 u.q_2 defaultEasing = KeyframeCurves.defaultEasing;
-                h6.p_2[] keyframes = new h6.p_2[4];
                 u.t_2 easing = u.u_2.b;
                 // The curve holds 1 until 0.95, dips to 0.1 at 0.97 and returns to 1 at 1.0. Any
                 // input from 0 to 0.95 yields 1 whatever the easing, because both surrounding keys
                 // are 1, so only the last five percent moves.
-                keyframes[0] = KeyframeCurves.keyframe(0.0f, 1.0f, easing);
-                keyframes[1] = KeyframeCurves.keyframe(0.95f, 1.0f, easing);
-                keyframes[2] = KeyframeCurves.keyframe(0.97f, 0.1f, easing);
-                keyframes[3] = KeyframeCurves.keyframe(1.0f, 1.0f, easing);
+                h6.p_2[] keyframes = {
+                    KeyframeCurves.keyframe(0.0f, 1.0f, easing),
+                    KeyframeCurves.keyframe(0.95f, 1.0f, easing),
+                    KeyframeCurves.keyframe(0.97f, 0.1f, easing),
+                    KeyframeCurves.keyframe(1.0f, 1.0f, easing)
+                };
                 float progress = KeyframeCurves.interpolate(animatedValue, keyframes);
                 mouthAnimation.progressState.setValue(progress);
                 return unit;
@@ -45,11 +46,12 @@
                 // -1 and both ends give 0.
                 if (mouthAnimation.style() == MouthStyle.Breath) {
                     float progress = mouthAnimation.progress();
-                    h6.p_2[] keyframes = new h6.p_2[3];
-                    keyframes[0] = KeyframeCurves.keyframe(0.0f, 0.0f, KeyframeCurves.startEasing);
                     u.t_2 easing = u.u_2.b;
-                    keyframes[1] = KeyframeCurves.keyframe(0.45f, -1.0f, easing);
-                    keyframes[2] = KeyframeCurves.keyframe(1.0f, 0.0f, easing);
+                    h6.p_2[] keyframes = {
+                        KeyframeCurves.keyframe(0.0f, 0.0f, KeyframeCurves.startEasing),
+                        KeyframeCurves.keyframe(0.45f, -1.0f, easing),
+                        KeyframeCurves.keyframe(1.0f, 0.0f, easing)
+                    };
                     offset = KeyframeCurves.interpolate(progress, keyframes);
                 }
                 // The curve value multiplies B.a(), so at progress 0.45 the negated B.a() is
